A DateValue that holds NaN, meaning the date is missing, currently compares as 0 with every date and date-time. A missing date therefore ties with dates that clearly differ from each other. A sort over such values can come out in the wrong order, and a sorted set can drop a real date as a duplicate.

Missing dates should rank after everything that holds a number, and date-times that hold NaN should be treated the same way. Two missing dates should compare as 0 and also be equal. Results between actual numbers must stay as they are.

The weakness sits in how compareTo reads the result of compareDouble. It asks whether the difference is above zero, then whether it is below zero, and otherwise answers 0. When either operand is NaN the difference is NaN, the rounding step keeps it NaN, and both questions are false. So a missing date ties with every other value, whatever that value is.

A tie with everything is worse than a wrong rank, because it breaks the ordering for the other elements too. If 10.0 ties with NaN and NaN ties with 12.0, a sort is entitled to conclude that 10.0 and 12.0 tie, yet comparing them directly gives -1. A sorted collection relies on that conclusion holding, and here it does not.

Take the list 12.0, NaN, 10.0. Under the present lines 12.0 against NaN gives 0 and NaN against 10.0 gives 0, so a sort that only looks at neighbours sees nothing to move and leaves 12.0 ahead of 10.0. With missing values ranked last, 12.0 against NaN gives -1, NaN against 10.0 gives 1, and the list can only settle as 10.0, 12.0, NaN.

A sorted set suffers more visibly. If the missing date is the first element in a TreeSet, adding 12.0 compares it with NaN, gets 0, and the set treats the real date as already present. The event timing code adds DateValue objects to a collection of timing values and removes them again. I do not know whether that collection is sorted, so whether it is hit in practice still has to be checked. The event repository does turn a NaN number into null before building a DateValue, which suggests NaN is a value this program really meets.

The rule needs a direction, and I choose last. Double.compare in the standard library also places NaN above every other number, so the choice is the one a Java reader expects. It also fits the neighbouring idea in this class, where unspecified dates are the ones at or above VALUE_UNSPECIFIED, that is, at the high end. A missing date then lands beyond those as well, and the specified dates stay together at the front.

I consider replacing the subtraction with Double.compare outright and reject it. The comparison deliberately truncates the difference toward zero, so 10.9 and 10.0 rank level today, and a date of 2 scaled to 172800 seconds ranks level with a date-time of 172799.5. Double.compare would answer 1 in both cases. That changes results for ordinary numbers, which nobody needs in order to fix the missing ones. For the same reason I leave alone the fact that truncated fractions can themselves form chains of ties. It is a separate question with visible consequences of its own.

I also consider treating everything unspecified as one tied group, so that NaN and a value at or above VALUE_UNSPECIFIED compare as 0. That would alter how two large numbers order today, and equals would still tell them apart. Keeping the rule to NaN alone is narrower: any value that is a number keeps being compared as a number, and only the value that cannot take part in arithmetic gets a rule of its own.

Inside compareDouble the two branches each compute their own difference, with d1 meaning this date in one and the other date in the other. I want one check that covers both, so the branches should only settle the two operands, with d1 always this side and d2 always the other. The missing check and the subtraction then happen once, after the branches. Scaling by 86400.0 does no harm to the check, since NaN times any number is still NaN. The null and wrong-type branches keep throwing as they do, ahead of any of this.

The ranking itself goes into a small private helper that takes the two operands and returns 0 when both are NaN, 1 when only this side is, and -1 when only the other side is. It returns a double because compareDouble does, and compareTo turns it into a sign unchanged. Against a date-time, a date of 2 and a date-time holding NaN give 0 today and -1 afterwards. A missing date against a date-time of 172800 gives 0 today and 1 afterwards.

Infinity deserves a look, because infinity minus infinity is also NaN. Neither operand is NaN there, so the new check does not fire, the difference is NaN, and compareTo answers 0 as it does now. That is the right answer for two identical infinities, so I only leave a comment to explain why the case is harmless. An infinity against a finite number gives an infinite difference and the correct sign already.

Once two missing dates compare as 0 on purpose, equals should agree. At present it subtracts and tests the difference against 0, so two separate objects that both hold NaN are unequal. Matching the case where both are NaN before the subtraction fixes that. When only one side is NaN, the difference is NaN and the answer stays false. The hash needs no new code: doubleToLongBits collapses every NaN to a single bit pattern, so two missing dates already hash alike. I note this beside the existing comment, since equals now depends on it.

Callers will notice three things. Missing values move to the end of an ordering, a sorted set no longer confuses them with real dates, and a hash-based collection keeps one missing date instead of several. One matter remains outside this class: comparing a date-time with a date goes through the date-time's own compareTo, which probably has the same blind spot for NaN. Until that is checked, a list mixing both types could still get different answers depending on which side is asked.

Tests should pin the sign in both directions for NaN against 10.0, and for NaN against a large value such as 90000.0. They should cover two missing dates giving 0, being equal and sharing a hash, and a missing value on either side of a date and date-time pair. Sorting 12.0, NaN, 10.0 makes a good end-to-end case. Alongside these, 10.9 against 10.0 must still give 0 while equals stays false, and 2 against a date-time of 172799.5 must still give 0, so the truncation is shown to survive.

@@ -3,7 +3,9 @@
  * other dates or against DateTimeValue seconds by scaling its own days by 86400. compareTo
  * truncates the difference toward zero, but equals needs another DateValue holding exactly the
  * same number. For example, 10.9 and 10.0 compare as 0 yet are not equal. NaN, or any value at or
- * above VALUE_UNSPECIFIED, counts as unspecified.
+ * above VALUE_UNSPECIFIED, counts as unspecified. NaN alone stands for a missing date: it ranks
+ * after every number, including the one setToUnspecified stores, and two missing dates compare
+ * as 0 and are equal.
  */
 package com.ralnoro.analytics.timeseries.interval;
 
@@ -14,7 +16,12 @@
 /**
  * Represents a Time ID variable that contains SAS date values.
  * 
- * A value at or above VALUE_UNSPECIFIED counts as unspecified.
+ * A value at or above VALUE_UNSPECIFIED counts as unspecified. It is still a number, and
+ * compareTo and equals treat it as one.
+ * 
+ * NaN counts as unspecified too, and marks a missing date. It cannot be subtracted from
+ * anything, so compareTo and equals handle it apart: missing dates come last in an ordering,
+ * behind any unspecified date that holds a number, and are equal to each other.
  *
  */
 public class DateValue extends TimingValue {
@@ -71,14 +78,44 @@
 		return (object instanceof DateValue);
 	}
 	
+	/**
+	 * Orders this date against another date or against a date-time.
+	 * 
+	 * The sign comes from the whole part of the difference, in days between two dates and in
+	 * seconds against a date-time. A missing (NaN) value has no difference to anything, so it
+	 * is ranked by rule: after every number, and level with another missing value.
+	 * 
+	 * @param tv the DateValue or DateTimeValue to compare with
+	 * @return -1, 0 or 1 as this date ranks before, level with or after tv
+	 * @throws NullPointerException if tv is null
+	 * @throws ClassCastException if tv is neither a DateValue nor a DateTimeValue
+	 */
 	public int compareTo(TimingValue tv) {
         double diff = compareDouble(tv);
         int result = (diff > 0) ? 1 : (diff < 0) ? -1 : 0;
         return result;
 	}
 	
+    /**
+     * Ranks two numbers of which at least one is NaN, placing NaN last.
+     * 
+     * The result is 1, 0 or -1 and never NaN, because compareTo would read NaN as a tie.
+     */
+    private static double compareMissing(double d1, double d2) {
+        boolean missing1 = Double.isNaN(d1);
+        boolean missing2 = Double.isNaN(d2);
+        
+        if (missing1 && missing2) {
+            return 0;
+        }
+        
+        return missing1 ? 1 : -1;
+    }
+	
     private double compareDouble(Object obj) {
-        double diff = Double.NaN;
+        // d1 is always this date and d2 the other value, both in the same unit.
+        double d1 = _value;
+        double d2;
         
         if (obj == null) {
             throw new NullPointerException("Cannot compare DateValue with a null object");
@@ -86,18 +123,24 @@
         else if (obj instanceof DateTimeValue) {
             // Date 2 becomes 172800 seconds; against a date-time of 172799.5 the difference 0.5
             // floors to 0, so the two rank equal.
-            double d1 = _value * 86400.0;
-            double d2 =  ((DateTimeValue) obj).getNumericValue();
-            diff = d1 - d2;
+            // A missing date stays NaN through the scaling.
+            d1 = _value * 86400.0;
+            d2 = ((DateTimeValue) obj).getNumericValue();
         }
         else if (obj instanceof DateValue) {
-            double d1 =   ((DateValue) obj).getNumericValue();
-            diff = _value - d1;
+            d2 = ((DateValue) obj).getNumericValue();
         }
         else {
             throw new ClassCastException("Cannot compare DateValue with " + obj.getClass().getName());
         }
        
+        if (Double.isNaN(d1) || Double.isNaN(d2)) {
+            return compareMissing(d1, d2);
+        }
+        
+        // The same infinity on both sides still gives NaN here, which compareTo rightly reads
+        // as a tie.
+        double diff = d1 - d2;
         diff = (diff < 0) ? Math.ceil(diff) : Math.floor(diff);
         return diff;
     }	
@@ -119,6 +162,12 @@
 		DateValue dv = (DateValue) obj;
 		
 		double d1 = dv.getNumericValue();
+		
+		// NaN minus NaN is NaN, so two missing dates have to be matched before subtracting.
+		if (Double.isNaN(d1) && Double.isNaN(_value)) {
+			return true;
+		}
+		
 		double diff = d1 - _value;
 		return (diff == 0);
 	}
@@ -127,6 +176,7 @@
     public int hashCode() {
         int result = 17;
         // The hash uses the exact bit pattern, which matches the exact comparison in equals.
+        // doubleToLongBits gives every NaN the same bits, so missing dates share one hash.
         long lv = Double.doubleToLongBits(_value);
         result = (int) (lv ^ (lv >>> 32));
         return result;
